The order, return and summary lists lose their place when a page fails to load. If loading page 2 fails, the next pull at the bottom asks for page 3, so a page of orders is silently missing. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. Loading more should continue from the page actually on screen, in all three lists. If nothing has loaded yet, or a new search has not yet returned, it should fetch page 1 and replace the list. Successful loads should look as they do today.

Each of the three lists keeps one integer for its paging: pageNo, pageNoRetreat and pageNoAll. The query methods assign it before they call queryOrderPage, and the load-more listeners compute the next page as that integer plus one. So the number means "last page asked for", while the listeners use it as if it meant "last page shown". The two agree only as long as every request succeeds.

Take the order list with page 1 on screen and pageNo at 1. The user scrolls down, the listener calls queryDataOrder(2), and pageNo becomes 2 before anything is sent. If that request fails, refreshAdapterOrder has nothing to append and pageNo stays at 2. The next scroll calls queryDataOrder(3). Page 2 is never requested again until a full refresh, and nothing on screen shows the gap.

The opposite failure is just as real. With pages 1 to 3 shown, a pull-to-refresh calls queryDataOrder(1) and pageNo drops to 1 immediately. If that request fails, the rows of all three pages are still in the adapter, but the next load-more asks for page 2 and appends it below page 3. The user then sees a block of orders twice, which is easy to mistake for duplicate orders.

There is a third case at the very start. The counters begin at 1 even though nothing has been loaded. If the first request fails and the user triggers load-more, the present code asks for page 2, so the list would begin in the middle of the data.

The cause is one number doing two jobs. The reply does need the requested page, because refreshAdapterOrder receives no page argument and must decide between replacing and appending. Load-more needs the page that has been shown. I therefore give each list a small PageState with both: requestedPage, written by the query method, and loadedPage, which moves only when a reply arrives. Its next method returns loadedPage plus one, and loadedPage starts at 0, so an unloaded list naturally asks for page 1.

The smaller alternative would be to roll the counter back when a request fails. I don't like it, because it needs a failure signal that says which list and which page failed, and the presenter probably reports failures only by asking the screen to stop its spinners. It would also need the previous value saved somewhere, since a failed refresh from page 3 has to return to 3 and not to 0. Advancing only on success needs no failure signal at all, so it does not depend on how errors are reported.

Another option is to pass the page number back through refreshAdapterOrder. That would be more precise, but the method is public and the presenter presumably calls it with its present three arguments, so I keep the signature. One existing limit follows from that: if two requests for the same list overlap, the first reply is judged by the page of the later request. That is equally true of the present counters, and this change makes it neither better nor worse.

With the new state, the first example runs like this. Page 1 has arrived, so loadedPage is 1. Load-more asks for page 2, setting requestedPage to 2, and the request fails. loadedPage is still 1, so the next scroll asks for 2 again, and when the reply comes accept sets loadedPage to 2 and the rows are appended. In the second example loadedPage is 3 when the refresh fails, so the next load-more asks for page 4 rather than page 2.

A search needs separate care. When the popup returns a new filter, the rows on screen still belong to the old one until page 1 arrives. If that request fails with loadedPage at 3, continuing to page 4 would mix results of the new filter into the old list; the present code does the same kind of mixing with page 2. Calling reset for the visible tab's state before its query sets loadedPage to 0, so the next load-more asks for page 1 under the new filter and replaces the stale rows.

That creates a situation the present reply handling does not cover: page 1 can now be requested by the load-more gesture. Today the page 1 branch calls finishRefresh and setNoMoreData(false) but never finishLoadMore, so the footer spinner would keep turning. The new code calls finishLoadMore for every reply. On an ordinary refresh there is no footer load in progress, so I expect the extra call to have nothing to end, but that is worth confirming on a device with the library version in use.

The reply handling exists three times in refreshAdapterOrder, identical except for the adapter, layout, counter and filter. Writing the new rule three times is how the copies would drift apart, so I fold them into one showPage method that takes those four things and the list. refreshAdapterOrder is left with routing only, still checking ALL first and isRetreat second. The listeners and query methods stay separate per list, since each is short and the query methods are public. The class comment, which says that a change to one list's flow usually has to be repeated in the others, needs to be narrowed to those parts.

The rest of a successful load keeps its result. The time type is still set from the list's own filter before rows are bound, page 1 still replaces the data and turns load-more back on, and a later page still appends only a non-null list. An empty or null list still ends with finishLoadMoreWithNoMoreData and the same toast. An empty page 3 still counts as page 3 once it has arrived, as it effectively does now; I keep that, because an empty reply is an answer from the server and not a failed request.

A test can use a stand-in presenter that records the page numbers passed to queryOrderPage and withholds replies. For each of the three lists it should check that after a reply for page 1 and an unanswered request for page 2, load-more asks for 2 again. With three pages loaded and an unanswered refresh, it should ask for 4 and leave the rows alone. With no reply at all, it should ask for 1.

Two more cases pin down the search and the footer. After a new filter whose first request goes unanswered, load-more should request page 1, and its reply should replace the old rows rather than add to them, with both the header and the footer stopped. Finally, a plain run of pages 1, 2 and an empty 3 should append once, show the toast once and leave load-more marked as finished, which confirms that the merged path behaves like the three separate ones for ordinary use.

@@ -74,8 +74,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Three parallel sets of state, one per tab (adapter, refresh layout, page number, filter), are
- * kept apart by tab, by isRetreat and by OrderPageEnum.ALL, so a change to one list's flow usually
+ * Three parallel sets of state, one per tab (adapter, refresh layout, page state, filter), are
+ * kept apart by tab, by isRetreat and by OrderPageEnum.ALL. Replies for all three lists are shown
+ * by showPage, but each list has its own listeners and query method, so a change to those usually
  * needs the same change in the other two.
  */
 public class OrderPageActivity extends XActivity<POrderPage> {
@@ -175,12 +176,47 @@
     private boolean isFirstRetreat = true;
     private boolean isFirstAll = true;
     /**
-     * Last page requested for each list, stored before the request so refreshAdapterOrder can tell
-     * page 1 (replace) from later pages (append).
-     */
-    private int pageNo = 1;
-    private int pageNoRetreat = 1;
-    private int pageNoAll = 1;
+     * Paging position of each list. The query methods record the page they ask for, and only a
+     * reply that reaches refreshAdapterOrder moves the list on to that page.
+     */
+    private final PageState mPageOrder = new PageState();
+    private final PageState mPageRetreat = new PageState();
+    private final PageState mPageAll = new PageState();
+
+    /**
+     * Keeps the page last asked for apart from the page last shown, so a request that fails leaves
+     * the list where it was and the next load-more neither skips nor repeats a page.
+     */
+    private static class PageState {
+        private int requestedPage = 1;
+        /**
+         * 0 while no page of the current filter has been shown.
+         */
+        private int loadedPage = 0;
+
+        void request(int pageNo) {
+            requestedPage = pageNo;
+        }
+
+        /**
+         * Takes the requested page as shown; true means it is page 1 and replaces the list.
+         */
+        boolean accept() {
+            loadedPage = requestedPage;
+            return loadedPage == 1;
+        }
+
+        int next() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * For a new filter: the rows on screen no longer count, so load-more starts at page 1.
+         */
+        void reset() {
+            loadedPage = 0;
+        }
+    }
 
     /**
      * Null until doAuditModelByTj stores a model; while it is null, opening the special-price
@@ -406,9 +442,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after the last one asked for; for example, with pageNo 2 it
-                // asks for page 3.
-                queryDataOrder(pageNo + 1);//第N页
+                // Requests the page after the last one shown; for example, with page 2 shown it
+                // asks for page 3, and with no page shown yet it asks for page 1.
+                queryDataOrder(mPageOrder.next());//第N页
             }
         });
     }
@@ -434,7 +470,7 @@
         mRefreshLayoutRetreat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryDataRetreat(pageNoRetreat + 1);//第N页
+                queryDataRetreat(mPageRetreat.next());//第N页
             }
         });
     }
@@ -460,7 +496,7 @@
         mRefreshLayoutAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryDataAll(pageNoAll + 1);//第N页
+                queryDataAll(mPageAll.next());//第N页
             }
         });
     }
@@ -515,9 +551,9 @@
      * @param pageNo
      */
     public void queryDataOrder(int pageNo) {
-        // Stored before the call so the response is treated as a replace or an append; false marks
-        // the order list.
-        this.pageNo = pageNo;
+        // Stored before the call so the response is treated as a replace or an append; the list
+        // moves on to this page only when the response arrives. false marks the order list.
+        mPageOrder.request(pageNo);
         getP().queryOrderPage(context, pageNo, mCustomerId, mSearchResultOrder, false, orderPageEnum);
     }
 
@@ -529,7 +565,7 @@
     public void queryDataRetreat(int pageNo) {
         // Stored before the call like the order page; true marks the return list, and
         // refreshAdapterOrder routes the reply by it.
-        this.pageNoRetreat = pageNo;
+        mPageRetreat.request(pageNo);
         getP().queryOrderPage(context, pageNo, mCustomerId, mSearchResultRetreat, true, orderPageEnum);
     }
 
@@ -541,7 +577,7 @@
     public void queryDataAll(int pageNo) {
         // Summary always queries with OrderPageEnum.ALL and isRetreat false, whatever the page
         // mode; refreshAdapterOrder routes the reply by that ALL.
-        this.pageNoAll = pageNo;
+        mPageAll.request(pageNo);
         getP().queryOrderPage(context, pageNo, mCustomerId, mSearchResultAll, false, OrderPageEnum.ALL);
     }
 
@@ -566,64 +602,39 @@
      */
     public void refreshAdapterOrder(List<OrderBean> list, boolean isRetreat, OrderPageEnum orderPageEnum) {
         // Routing checks ALL first, then isRetreat, matching the values each query method passed.
-        // Each branch sets the adapter's time type from its own filter before it binds rows.
         if (OrderPageEnum.ALL == orderPageEnum) {
-            mAllAdapter.setOrderTimeTypeEnum(mSearchResultAll.getOrderTimeTypeBean().getOrderTimeTypeEnum());
-            // Page 1 replaces the data, ends the refresh and turns load-more back on; a later page
-            // appends a non-null list and ends load-more.
-            if (pageNoAll == 1) {
-                mAllAdapter.setNewData(list);
-                mRefreshLayoutAll.finishRefresh();
-                mRefreshLayoutAll.setNoMoreData(false);
-            } else {
-                if (list != null) {
-                    mAllAdapter.addData(list);
-                }
-                mRefreshLayoutAll.finishLoadMore();
-            }
-            // An empty or null list on any page, page 1 included, stops further load-more and
-            // shows a toast; for example, page 3 coming back empty appends nothing and then marks
-            // the list as having no more data.
-            if (MyCollectionUtil.isEmpty(list)) {
-                mRefreshLayoutAll.finishLoadMoreWithNoMoreData();
-                ToastUtils.showCustomToast("没有更多数据");
-            }
+            showPage(mAllAdapter, mRefreshLayoutAll, mPageAll, mSearchResultAll, list);
+        } else if (isRetreat) {
+            showPage(mRetreatAdapter, mRefreshLayoutRetreat, mPageRetreat, mSearchResultRetreat, list);
         } else {
-            // Return and order branches keep the same page rules as the summary branch, each with
-            // its own page counter and refresh layout.
-            if (isRetreat) {
-                mRetreatAdapter.setOrderTimeTypeEnum(mSearchResultRetreat.getOrderTimeTypeBean().getOrderTimeTypeEnum());
-                if (pageNoRetreat == 1) {
-                    mRetreatAdapter.setNewData(list);
-                    mRefreshLayoutRetreat.finishRefresh();
-                    mRefreshLayoutRetreat.setNoMoreData(false);
-                } else {
-                    if (list != null) {
-                        mRetreatAdapter.addData(list);
-                    }
-                    mRefreshLayoutRetreat.finishLoadMore();
-                }
-                if (MyCollectionUtil.isEmpty(list)) {
-                    mRefreshLayoutRetreat.finishLoadMoreWithNoMoreData();
-                    ToastUtils.showCustomToast("没有更多数据");
-                }
-            } else {
-                mOrderAdapter.setOrderTimeTypeEnum(mSearchResultOrder.getOrderTimeTypeBean().getOrderTimeTypeEnum());
-                if (pageNo == 1) {
-                    mOrderAdapter.setNewData(list);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    if (list != null) {
-                        mOrderAdapter.addData(list);
-                    }
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (MyCollectionUtil.isEmpty(list)) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    ToastUtils.showCustomToast("没有更多数据");
-                }
-            }
+            showPage(mOrderAdapter, mRefreshLayout, mPageOrder, mSearchResultOrder, list);
+        }
+    }
+
+    /**
+     * Shows the reply to the last request of one list and moves its page state on to that page;
+     * the arguments before list must all belong to the same tab.
+     */
+    private void showPage(OrderPageAdapter adapter, RefreshLayout refreshLayout, PageState pageState, SearchResult searchResult, List<OrderBean> list) {
+        // The time type comes from the list's own filter and is set before any row is bound.
+        adapter.setOrderTimeTypeEnum(searchResult.getOrderTimeTypeBean().getOrderTimeTypeEnum());
+        // Page 1 replaces the data, ends the refresh and turns load-more back on; a later page
+        // appends a non-null list.
+        if (pageState.accept()) {
+            adapter.setNewData(list);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        // Ended for page 1 too, since load-more asks for page 1 when no page has been shown.
+        refreshLayout.finishLoadMore();
+        // An empty or null list on any page, page 1 included, stops further load-more and shows a
+        // toast; for example, page 3 coming back empty appends nothing and then marks the list as
+        // having no more data.
+        if (MyCollectionUtil.isEmpty(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showCustomToast("没有更多数据");
         }
     }
 
@@ -851,14 +862,17 @@
                         switch (tab) {
                             case 1:
                                 mSearchResultOrder = searchResult;
+                                mPageOrder.reset();
                                 queryDataOrder(1);
                                 break;
                             case 2:
                                 mSearchResultRetreat = searchResult;
+                                mPageRetreat.reset();
                                 queryDataRetreat(1);
                                 break;
                             case 3:
                                 mSearchResultAll = searchResult;
+                                mPageAll.reset();
                                 queryDataAll(1);
                                 break;
                             default:
